CloudtSsoFilter recognises its authorize and revoke endpoints only when the configured value equals the whole request URI. An application deployed under a context path therefore has to repeat that path in both settings, and change them whenever it is deployed somewhere else. Please let integrators declare, through `setContextRelativeEndpoints(boolean)` on the filter, that both configured endpoints are written relative to the application's context path, so one configuration works under any deployment path. It must be off by default, and existing setups that spell out the full path must keep matching exactly as they do now.

Both endpoint checks do the same thing today: they take `request.getRequestURI()` and compare it with the configured value using `equals`, returning false on any difference and true otherwise. The request URI of a servlet request includes the context path, so the configured endpoint has to include it as well. Nothing in either comparison accounts for where the application is mounted, and that is the whole cause of the awkwardness.

A concrete case shows it. Say the application runs under `/app` and the authorize endpoint is configured as `/sso/authorize`. A call arrives with the URI `/app/sso/authorize`, the present comparison sets that against `/sso/authorize`, and the check returns false. The request is then not treated as an authorize call at all. The only remedy is to configure `/app/sso/authorize`, which ties the setting to one deployment path. The revoke endpoint has the same comparison and so the same limitation.

I want a switch on the filter that says the endpoints are relative to the context path. When it is on, the expected URI is the context path followed by the configured endpoint. For the example above that gives `/app` plus `/sso/authorize`, which equals the incoming URI, so the check returns true. With the switch off, the comparison is still the plain equality between the request URI and the configured value, and the same request still fails to match.

I considered simply accepting both forms without a switch. That would be less to configure, but it changes what existing deployments do: a request for `/app/sso/authorize` with `/sso/authorize` configured is not claimed by the filter now, and would suddenly be. An application might have its own handler at that path. An explicit choice keeps the meaning of the setting unambiguous, and a default of false means that nobody gets a different result without asking for it.

Another route would be to compare against the servlet path instead of the request URI. I don't like it here, because the servlet path depends on how the dispatching servlet is mapped and is decoded by the container, while the request URI is not. The two modes would then differ in more than the context path. Building the expected URI by prefixing keeps both modes on the same exact, case-sensitive comparison of the same request value, so the prefix is the only difference between them.

The comparison belongs in one private helper that both checks call. If I put the switch into each of them separately, the two could drift apart, and an application whose login endpoint is relative while its logout endpoint is absolute would be confusing to diagnose. One flag governing both endpoints follows from that too: I see no sensible reason to mix the two styles within one application, and a pair of flags would only invite that mistake.

The root context needs no special branch. The servlet API reports it as an empty string, so the prefix adds nothing, and `/sso/authorize` is compared with `/sso/authorize` whether the switch is on or off. The misconfiguration worth documenting is the opposite one: with the switch on and the endpoint still written as `/app/sso/authorize`, the filter expects `/app/app/sso/authorize` and does not match the real call. The setter's comment should therefore say that the context path must be left out of the settings. An endpoint needs its leading slash as well, since I join the two strings as they are and do not normalise them.

The setting goes next to the other optional collaborators as an ordinary field with a setter, in the style the class already uses for its handlers. The constructor stays as it is. SsoFilterConfigurer creates the filter from the properties and sets the provider and the ticket resolver, and all of those calls keep compiling and get the default behaviour. Exposing the switch through that configurer or through the SDK properties is probably a useful follow-up, but it is a separate matter; anyone who holds the filter instance can already use the setter.

The description at the top of the class should also mention how endpoints are matched, because a reader deciding what to write in the configuration will look there first. The existing comments above the two comparisons still hold, since each check goes on testing whether the URI path agrees with the configured one.

Tests should pin down both endpoints in both modes. With the switch untouched and a context path of `/app`, `/app/sso/authorize` matches only when configured in full. With it on, the same URI matches the value `/sso/authorize`, a bare `/sso/authorize` URI does not, and the full value no longer matches. A root-context case should show identical results in both modes. I would repeat the relative case for the revoke endpoint, so that neither check can lose the shared rule unnoticed.

@@ -5,7 +5,9 @@
  * runs the optional success or failure handler, saves the ticket and writes a JSON result. On the
  * revoke endpoint it clears the business token, revokes the ticket on the server unless the call
  * came from the server, and clears the local ticket. Responses are AuthorizedResult objects
- * serialized as JSON with status 200 or 401.
+ * serialized as JSON with status 200 or 401. The configured endpoints are compared with the whole
+ * request URI, context path included, unless the filter is told that they are relative to the
+ * context path.
  */
 package com.dradanex.cloudt.authorization.sdk.sso.configurer.filter;
 
@@ -63,6 +65,11 @@
     private SsoProvider ssoProvider;
     private AuthenticationSuccessHandler authenticationSuccessHandler;
     private AuthenticationFailureHandler authenticationFailureHandler;
+    /**
+     * False means that the configured endpoints contain the context path themselves; true means
+     * that they are written relative to it. Applies to the authorize and the revoke endpoint alike.
+     */
+    private boolean contextRelativeEndpoints = false;
     private final AuthorizationServerHelper authorizationServerHelper = AuthorizationServerHelper.getInstance();
     private final ObjectMapper objectMapper = new ObjectMapper();
 
@@ -99,6 +106,19 @@
 
     public void setAuthenticationFailureHandler(AuthenticationFailureHandler authenticationFailureHandler) {
         this.authenticationFailureHandler = authenticationFailureHandler;
+    }
+
+    /**
+     * 设置认证地址和注销地址是否相对于应用的上下文路径，默认为false
+     * <p>
+     * When true, the context path must be left out of both configured endpoints, and each of them
+     * must start with a slash: under the context path /app, the endpoint /sso/authorize answers
+     * requests for /app/sso/authorize. When false, the endpoints must equal the whole request URI.
+     *
+     * @param contextRelativeEndpoints true if both endpoints are relative to the context path
+     */
+    public void setContextRelativeEndpoints(boolean contextRelativeEndpoints) {
+        this.contextRelativeEndpoints = contextRelativeEndpoints;
     }
 
     /**
@@ -208,10 +228,7 @@
         }
 
         // 判断URI路径一致，处理认证逻辑
-        if (!request.getRequestURI().equals(this.properties.getSso().getAuthorizeEndpoint())) {
-            return false;
-        }
-        return true;
+        return matchesEndpoint(request, this.properties.getSso().getAuthorizeEndpoint());
     }
 
     /**
@@ -225,10 +242,21 @@
         }
 
         // 判断URI路径一致，处理注销逻辑
-        if (!request.getRequestURI().equals(this.properties.getSso().getAuthorizeRevokeEndpoint())) {
-            return false;
-        }
-        return true;
+        return matchesEndpoint(request, this.properties.getSso().getAuthorizeRevokeEndpoint());
+    }
+
+    /**
+     * 请求的URI是否与配置的地址一致
+     * <p>
+     * Shared by both endpoints so that they always follow the same rule.
+     */
+    private boolean matchesEndpoint(HttpServletRequest request, String endpoint) {
+        String expectedUri = endpoint;
+        if (this.contextRelativeEndpoints) {
+            // The root context has an empty context path, so the endpoint is then used as it is.
+            expectedUri = request.getContextPath() + endpoint;
+        }
+        return request.getRequestURI().equals(expectedUri);
     }
 
     /**
